Removing fields from a value bar chart or histogram repeats the same choice, selected or unselected, in several places. Every step that needs "the fields being removed" has its own two branches that differ only in which name set they read. That covers stripping displayed combinations, stripping hidden ones, recording the removed fields with their counts, and building the action details text. The copies are easy to let drift apart. The choice should be made once, and each later step should just use that result. Results, logged text and charts must stay exactly as they are today.

The removal method collects two name sets. `selectedFieldsNames` comes from the selection model. `notSelectedFieldsNames` is filled while walking the displayed counts, and only when unselected fields are being removed. From then on, every step that needs the fields to drop asks `selectedFields` again and picks one of the two sets.

That happens in four spots. The displayed combinations strip their names in two nearly identical loops, one inside each branch of `if (selectedFields)`. The hidden combinations do the same with a second pair of loops. The `removedFields` map is filled by two `forEach` calls that differ only in their receiver. The action details string is built by an `append` inside each branch of the logging `if`. The boolean never changes during the call, so all of these branches give the same answer every time they are asked.

The weakness is maintenance, not behaviour. Someone who changes how a field is taken out of a combination has to find and edit four loops. Someone who changes what is recorded as removed has to edit two lambdas. If one copy is missed, the chart, the recorded action and the log line can disagree about which fields were removed.

I plan to resolve the choice once, right after the displayed counts have been split and stored on the clone. The new local `fieldsToRemove` is `selectedFieldsNames` when `selectedFields` is true and `notSelectedFieldsNames` otherwise. Both combination loops then strip with a single loop over it. `removedFields` is filled by one `forEach` on it. The action details string is built once, before the logging `if`, from its `toString()`.

I am keeping the per-name `comb.getName().remove(column)` loop rather than switching to `removeAll`. `remove` on a list drops only the first match, while `removeAll` drops every match. The two would only differ if a name appeared twice in one combination, but I do not want to change behaviour for that case even in theory.

I am also leaving the two `logUserInteraction` calls as they are. They differ in the literal "Selected" versus "Unselected", and folding them together is a separate, larger change to the log line's construction. The log format is probably read by analysis tooling, so I would rather not touch the text it writes here. Only the `actionDetails` contents move ahead of the branch, and they are identical to today's.

Aliasing needs a check. `fieldsToRemove` is the very same set object, not a copy. The hidden loop calls `getSelectionModel().clear()` on every iteration, and `removedFields` and the log line read the set afterwards. If the set returned by `getSelectedNodesNames` were somehow tied to the selection, today's code would see that effect, and the new code sees exactly the same one, because the object is the same. The timing of `clear()` inside the hidden loop does not change either. The stripping still happens before it on each iteration, and the mode check and merge that follow it stay as they are.

Here is a worked example. The displayed counts are A=4, B=2 and C=1. The displayed combinations are [A, B] with rows 1 and 2, [A, C] with row 3, and [B] with row 4. The hidden map is empty, and B is selected.

With "Remove unselected", `notSelectedFieldsNames` becomes {A, C}. The removed counts gain A=4 and C=1, and only B=2 stays displayed. Today the else-branch loops strip A and C, giving [B], [] and [B]. The empty one is dropped, and the two [B] entries merge into one combination with rows 1, 2 and 4, so the record count is 3. `removedFields` is {A=4, C=1} and the details read "Removed fields: " followed by the set's string form. With the new lines, `fieldsToRemove` is that same {A, C} set, so every step produces these values again.

With "Remove selected" instead, `fieldsToRemove` is {B}. [A, B] becomes [A], [A, C] is unchanged, and [B] empties and is dropped. The result is [A] with rows 1 and 2 and [A, C] with row 3, so the count is 3, and `removedFields` is {B=2}. This also matches the old branch exactly.

The existing story test removes selected fields through `removeFields(true, null)` with a scripted comment, and it should pass unchanged. A targeted test should run both modes on a small clone like the one above. It should assert the displayed and removed counts, the merged combination keys and row sets, the record total, and the `removedFields` map. For the unselected case it should also check that the recorded action details name the unselected fields, since that branch's `append` moves as well. One more case should have a non-empty hidden map in missing-or-present mode, to show that hidden combinations are stripped by the same set.

@@ -140,6 +140,9 @@
 		newComputedData.setDisplayedCountOfMissingVals(newDisplayedCountOfMissingValues);
 		newComputedData.setRemovedCountOfMissingVals(newRemovedCountOfMissingVals);
 		
+		// The fields taken out of every combination, recorded and logged below.
+		HashSet<String> fieldsToRemove = selectedFields ? selectedFieldsNames : notSelectedFieldsNames;
+		
 		/*  
 		 * 
 		 * DISPLAYED/HIDDEN MISSING COMBINATIONS//HEATMAP SPECIFIC
@@ -154,17 +157,10 @@
 		
 		for (MissingCombination comb : newComputedData.getDisplayedMissingCombs().values()) { 
 			// Remove the given column name	from the list of its fields
-			if (selectedFields) {
-				for (String column : selectedFieldsNames) {
-					// Edits the cloned combination's field list in place, so the same object can
-					// be reused as the merged entry below.
-					comb.getName().remove(column);			
-				}
-				
-			} else {
-				for (String column : notSelectedFieldsNames) {
-					comb.getName().remove(column);	
-				}
+			for (String column : fieldsToRemove) {
+				// Edits the cloned combination's field list in place, so the same object can
+				// be reused as the merged entry below.
+				comb.getName().remove(column);
 			}
 
 			// A combination whose fields were all removed is dropped, so its rows no longer count
@@ -184,14 +180,8 @@
 		// mode, so in any other mode the hidden map ends empty.
 		for ( MissingCombination comb :  newComputedData.getHiddenMissingCombs().values()) {
 					
-			if (selectedFields) {
-				for (String column : selectedFieldsNames) {
-					comb.getName().remove(column);			
-				}					
-			} else {
-				for (String column : notSelectedFieldsNames) {
-					comb.getName().remove(column);			
-				}	
+			for (String column : fieldsToRemove) {
+				comb.getName().remove(column);
 			}
 			
 			//clear selection
@@ -244,17 +234,11 @@
 		// Maps each removed field to its count before removal.
 		HashMap<String, Integer> removedFields = new HashMap<>();
 		
-		if(selectedFields) {
-			selectedFieldsNames.forEach(f -> {
-				// This reads the tab's original data, not the clone whose displayed map no longer
-				// holds these fields.
-				removedFields.put(f, getVizTab().getComputedData().getDisplayedCountOfMissingVals().get(f));
-			});
-		} else {
-			notSelectedFieldsNames.forEach(f -> {
-				removedFields.put(f, getVizTab().getComputedData().getDisplayedCountOfMissingVals().get(f));
-			});
-		}
+		fieldsToRemove.forEach(f -> {
+			// This reads the tab's original data, not the clone whose displayed map no longer
+			// holds these fields.
+			removedFields.put(f, getVizTab().getComputedData().getDisplayedCountOfMissingVals().get(f));
+		});
 		
 		newFieldRemoval.setRemovedFields(removedFields);			
 		
@@ -270,9 +254,9 @@
 		
 		actionDetails = new StringBuilder();
 		
+		actionDetails.append("Removed fields: ").append(fieldsToRemove.toString());
+		
 		if (selectedFields) {
-			actionDetails.append("Removed fields: ").append(selectedFieldsNames.toString());
-			
 			// One comma-separated log record; the field list is quoted because its string form
 			// contains commas, and the user comment goes last.
 			MyUtilities.logUserInteraction(
@@ -289,7 +273,6 @@
 					getVizTab().getScaleType() + "," +
 					userComment);
 		} else {
-			actionDetails.append("Removed fields: ").append(notSelectedFieldsNames.toString());
 			MyUtilities.logUserInteraction(MyUtilities.getCurrentDate() + "," + 
 					MyUtilities.getCurrentTime() + "," + 
 					MainACE.getSessionID() + "," +
